The test that checks how the active network maps to a reported code is one long run of near-identical pairs: set up a network, then compare the result. When one of its seven cases fails, the assertion message says only which number was expected and which was received, never which network was being tested. The subtype for LTE is also written twice in the LTE setup. I want each case in that mapping to read as a single line and each failure to name the network it was testing. Every existing check has to stay in place.

Today `mapsActiveNetworkToCode` runs seven cases in sequence. Every case except the null one calls `network(type, subtype, up)` and then `assertEquals(expected, report())`. The LTE case goes through `lte(0)` instead. `report()` clears `codes`, runs a `DispatchTask` with code 7 and a fresh `C4.a_2(3, monitor)`, asserts that exactly one code came back, and returns `monitor.b`. `lteReportsDisplayInfoCodeOnce` does the same thing with `lte(3)` and an expected 10.

The checks are sound. The weak spot is how failures read. All seven assertions in the mapping test use the bare two-argument `assertEquals`, so a failure shows something like "expected:<1> but was:<2>". The line number is the only clue to which case broke, and the `assertEquals(1, codes.size())` inside `report()` is worse, because it sits in a helper and every case reaches it. If a network type suddenly produced two callbacks, the message would be "expected:<1> but was:<2>" pointing into `report()`, and it would look exactly like a mapping failure on a different line. The pairs also repeat the same two-step shape six times, which makes the table of type, subtype, state and code harder to scan than it needs to be.

I am going to fold each setup-and-compare pair into one helper call that takes the expected code and the network parameters. The helper builds a label from those parameters and passes it to every assertion it reaches. `report()` gets a label argument so its count check can say which case produced the wrong number of reports. On top of that sits a small `assertCode(label, expected)` that compares `report(label)` with the expected code under the same label. Then come two thin wrappers: one takes type, subtype and up, and the other takes an LTE override. After that the mapping test reads as a table with one line per case, and the null-network case stays an explicit `setActiveNetworkInfo(null)` followed by `assertCode("no active network", 1)`.

I also considered making the whole mapping test loop over an array of rows. That would remove even more repetition, but the rows are mixed. One has no network at all, five describe an ordinary network, and one needs the telephony display info that `lte` installs. A row array would need sentinel values or a second kind of row, which is more obscure than three plain helpers. Splitting the mapping into seven separate test methods would make each failure obvious without labels, but each state is set fresh before it is checked, so separate methods would only multiply the boilerplate. Labels give the same diagnosis more cheaply.

`lte` writes 13 twice: once as the subtype handed to `network`, and once as the network type inside the `TelephonyDisplayInfo`. Those two must agree, or the display info describes a different network from the active one. A `LTE` constant at the top of the class ties them together and names the number. Nothing else in the class uses 13, so the constant stays local to the LTE setup.

Nothing gets looser. `report()` still clears `codes`, runs the same task with the same arguments, requires exactly one reported code and returns `monitor.b`. Every expected value in the mapping test stays the same: 1 for no network, 1 for wifi down, 2 for wifi up, 3 for mobile subtype 1, 4 for mobile subtype 3, 8 for type 7, and 5 for LTE without an override. The "once" in `lteReportsDisplayInfoCodeOnce` is still enforced by the count check inside `report`. `connectivityBroadcastReportsCode` never used `report()` and stays as it is, because it tests a different path, task code 6 followed by a broadcast, and compares the whole `codes` list directly.

Take wifi down as an example. Today the case is `network(1, 0, false)` followed by `assertEquals(1, report())`. If the mapping regressed and returned 2, JUnit would print "expected:<1> but was:<2>". Under the new lines the same case is `assertCode(1, 1, 0, false)`. It builds the label "type 1/0 down" and the failure becomes "type 1/0 down expected:<1> but was:<2>". For the LTE display case, `assertLteCode(10, 3)` labels itself "lte override 3". If the task ever delivered two codes, the count check would report "lte override 3 report count expected:<1> but was:<2>" rather than an anonymous count mismatch.

The labels only use values the helpers already receive, so they cannot drift from the setup they describe. The one hand-written label is "no active network", because that case has no parameters to print. I use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers, so no new imports are needed.

What the tests pin down stays the same. Every network state still maps to its exact code, every dispatch still produces exactly one callback, and the LTE display override still wins over the plain LTE subtype. The mapping test shrinks from fourteen statements to eight, and a failure now names its case by its parameters instead of only by its line.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final int LTE = 13;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
     private final Y.r_2 monitor = new Y.r_2(Runnable::run);
@@ -38,16 +40,30 @@
     }
 
     private void lte(int override) {
-        network(0, 13, true);
+        network(0, LTE, true);
         shadowOf(context.getSystemService(TelephonyManager.class))
-                .setTelephonyDisplayInfo(new TelephonyDisplayInfo(13, override));
+                .setTelephonyDisplayInfo(new TelephonyDisplayInfo(LTE, override));
     }
 
-    private int report() {
+    private int report(String label) {
         codes.clear();
         new DispatchTask(7, new C4.a_2(3, monitor), context).run();
-        assertEquals(1, codes.size());
+        assertEquals(label + " report count", 1, codes.size());
         return monitor.b;
+    }
+
+    private void assertCode(String label, int expected) {
+        assertEquals(label, expected, report(label));
+    }
+
+    private void assertCode(int expected, int type, int subtype, boolean up) {
+        network(type, subtype, up);
+        assertCode("type " + type + "/" + subtype + (up ? " up" : " down"), expected);
+    }
+
+    private void assertLteCode(int expected, int override) {
+        lte(override);
+        assertCode("lte override " + override, expected);
     }
 
     @Test
@@ -62,25 +78,18 @@
 
     @Test
     public void lteReportsDisplayInfoCodeOnce() {
-        lte(3);
-        assertEquals(10, report());
+        assertLteCode(10, 3);
     }
 
     @Test
     public void mapsActiveNetworkToCode() {
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(1, report());
-        network(1, 0, false);
-        assertEquals(1, report());
-        network(1, 0, true);
-        assertEquals(2, report());
-        network(0, 1, true);
-        assertEquals(3, report());
-        network(0, 3, true);
-        assertEquals(4, report());
-        network(7, 0, true);
-        assertEquals(8, report());
-        lte(0);
-        assertEquals(5, report());
+        assertCode("no active network", 1);
+        assertCode(1, 1, 0, false);
+        assertCode(2, 1, 0, true);
+        assertCode(3, 0, 1, true);
+        assertCode(4, 0, 3, true);
+        assertCode(8, 7, 0, true);
+        assertLteCode(5, 0);
     }
 }
